The waterfall view always lays its items out in two columns. On a tablet or in landscape that makes every item very wide, and a screen that wants a single column or three cannot use the view at all. Let a screen choose the number of columns, at any time, with the items already loaded laid out again at once and any footer views kept in place. Columns must stay equally wide with the chosen margin between them. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's two-column layout.

The number of columns is fixed when the class is compiled. COLUMN_COUNT is a private constant with the value 2. It sizes the columns and columnHeights arrays, and it drives the loop that creates the columns, the padding loop in setItemMargin and the loops in fillColumns. No caller can influence any of these, so a wide screen gets two very wide columns and a narrow panel cannot drop to one.

Most of the code is already written against a count and not against a literal two. The search for the shortest column walks from index 1 to the end, and columnWidth subtracts one margin for every gap before dividing. That makes a settable count a natural extension of this class. A second class for three columns would repeat the balancing logic for no benefit, so I would rather open this one up.

The comment on the constant says that the padding code handles any count of one or more. That is true only in the sense that it does not crash. It gives the first column no left padding, the last column no right padding, and every other side half the margin. With two columns each one loses half a margin, so they match. With three, the middle column loses a half on both sides while the outer ones lose a half once.

Take a width of 720, a margin of 30 and three columns. Each column gets 240 px of the row. Under the present padding rule the outer columns would keep 225 px for their items and the middle one 210 px, while fillColumns would measure every item at (720 - 60) / 3 = 220 px. The columns would look uneven, and the measured heights would not match what is drawn. So simply making the constant variable is not enough.

The rule I want gives column i a left padding of i * itemMargin / count and a right padding of (count - 1 - i) * itemMargin / count. For the same example that is 0 and 20, then 10 and 10, then 20 and 0. Every column loses 20 px and keeps 220 px, which is exactly the measured width, and both gaps come to 20 + 10 = 30 px. The outer edges stay flush.

Two columns have to come out as they do today, and they do. Column 0 gets 0 and itemMargin / 2, column 1 gets itemMargin / 2 and 0, with the same integer division. A margin of 20 still means 10 and 10, and an odd margin of 15 still means 7 and 7. I considered putting a left margin on each column after the first, but that would turn the 14 px gap of the odd case into 15 px, a change nobody asked for.

Integer division does leave small remainders for other counts. With a margin of 20 and three columns the paddings are 0 and 13, 6 and 6, 13 and 0, so the gaps are 19 px and the columns differ by one pixel at most. The estimated width is then 226 px against a real 227 or 228 px at a total width of 720. That only feeds the choice of the shortest column, so I accept it.

The columns need to be rebuilt when the count changes, and whatever sits below them must survive that. Today the horizontal row is a local variable in init. Keeping it in a field lets me empty and refill the row itself, while the row stays where it is inside the content layout. Footer views, such as the load-more view that the one known caller inflates and adds, are then never touched and keep their order.

Creating the columns moves into one private method, buildColumns, which init calls with the default of two and the new setColumnCount calls with the requested number. It allocates both arrays together, so they cannot disagree in length. From then on the loops read columns.length, and I do not need a separate count field that could drift away from the arrays. A shared applyColumnPadding serves both setters, so the order in which margin and count are set does not matter.

One detail is easy to miss. Before asking the adapter for views, fillColumns empties the current columns, which detaches the old item views. If the arrays were replaced first, the old views would still be attached to the discarded columns, and an adapter that hands back views it keeps would make addView fail because the view already has a parent. So setColumnCount empties the old columns before it builds the new ones.

The setter refuses anything below one with an IllegalArgumentException. Zero columns would otherwise break later, on the division for columnWidth as soon as there is an adapter and a width, far away from the mistake. Asking for the count already in use returns at once, since a rebuild would recreate every item view for an identical result. I set no upper limit: if the columns become too narrow for the margins, columnWidth is no longer positive and fillColumns already falls back to counting items in place of heights.

A balancing example shows the effect. Suppose the items measure 300, 200, 100 and 50 px whatever the width, with a margin of 20. With two columns the first goes to column 0, the second and third to column 1, and the fourth back to column 0, since 320 is less than 340. With three columns the first three items take one column each, and the fourth goes to column 2, which stands at only 120. Two columns give the same placement before and after.

Compatibility looks safe. The only caller I know of extends this class, sets the margin, and never mentions a count, so it keeps the default of two. COLUMN_COUNT is private, so renaming it to DEFAULT_COLUMN_COUNT reaches nobody. A subclass that already declares its own setColumnCount(int) would now override mine, which is unlikely but still has to be checked. Several comments speak of two or both columns, and they need to speak of the columns in general.

Tests should pin down the two-column paddings for an even and an odd margin, and the paddings 0/20, 10/10 and 20/0 for three columns with a margin of 30, whichever setter runs first. They should also change the count with an adapter and a footer in place, using an adapter that returns the same view objects each time, and check that every item appears once and the footer is still there. Finally, one column should get no side padding, and zero should throw while leaving the layout as it was.

@@ -1,8 +1,9 @@
 /*
- * Two-column waterfall layout built on a ScrollView. init creates one vertical content layout
- * whose first child is a row of equal-width columns, and the addView overrides put every later
- * view into that layout below the row. fillColumns rebuilds both columns from the adapter whenever
- * the adapter, the margin or the width changes, always placing the next item into the column with
+ * Waterfall layout built on a ScrollView, with two columns unless setColumnCount asks for another
+ * number. init creates one vertical content layout whose first child is a row of equal-width
+ * columns, and the addView overrides put every later view into that layout below the row.
+ * fillColumns rebuilds all columns from the adapter whenever the adapter, the margin, the column
+ * count or the width changes, always placing the next item into the column with
  * the smallest tracked height. Reaching the bottom, either by scrolling this view or through the
  * parent ElasticScrollView's bottom listener, runs onBottom. onBottom calls the foot listener
  * once, and it is not called again until onFootRefreshComplete clears footLoading; onFootNodata
@@ -23,27 +24,36 @@
 import cn.cyrenia.mcd.widget.ElasticScrollView;
 
 /**
- * 两列瀑布流：adapter的条目依次放进当前较矮的一列；之后addView的控件(如加载更多)放在两列下面。
+ * 瀑布流：默认两列，可用setColumnCount改变列数；adapter的条目依次放进当前最矮的一列；
+ * 之后addView的控件(如加载更多)放在各列下面。
  * 滚到底部(自身或外层ElasticScrollView)且还有数据时回调OnStaggeredGridViewFootRef。
  */
 public class StaggeredGridView extends ScrollView {
 	/**
-	 * Sizes both arrays and drives every loop; the padding and shortest-column code handle any
-	 * count of one or more.
-	 */
-	private static final int COLUMN_COUNT = 2;
+	 * Used until setColumnCount is called. The loops read columns.length, so the padding and
+	 * shortest-column code follow any count of one or more.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/**
 	 * Null while the ScrollView constructor runs, so only views added during construction go to
 	 * the ScrollView itself; children inflated from XML are added later and land below the
 	 * columns.
 	 */
-	private LinearLayout contentLayout;// 两列加底部控件
-	private LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+	private LinearLayout contentLayout;// 各列加底部控件
+	/**
+	 * The row that holds the columns. It stays in contentLayout when the column count changes, so
+	 * the views below it keep their place.
+	 */
+	private LinearLayout columnsLayout;
+	/**
+	 * Created by buildColumns together with columnHeights, so both always have the same length.
+	 */
+	private LinearLayout[] columns;
 	/**
 	 * Estimated column heights in px; they are rebuilt from zero by every fillColumns call.
 	 */
-	private int[] columnHeights = new int[COLUMN_COUNT];
+	private int[] columnHeights;
 	private int itemMargin;// 条目间距
 	/**
 	 * When false, the view measures its full content height and refuses touches, so an outer
@@ -102,14 +112,9 @@
 	private void init(Context context) {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout columnsLayout = new LinearLayout(context);
+		columnsLayout = new LinearLayout(context);
 		columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// A width of 0 with weight 1 gives each column an equal share of the row's width.
-			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildColumns(DEFAULT_COLUMN_COUNT);
 		content.addView(columnsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Index -1 appends; this content layout becomes the ScrollView's single child.
 		super.addView(content, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,17 +160,61 @@
 	}
 
 	/**
-	 * 设置条目间距(px)，两列之间也是这个距离
+	 * 设置条目间距(px)，相邻列之间也是这个距离
 	 */
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			// Example: a margin of 20 gives column 0 a right padding of 10 and column 1 a left
-			// padding of 10, so the gap between columns is 20 and the outer edges get 0.
-			columns[i].setPadding(i == 0 ? 0 : itemMargin / 2, 0, i == COLUMN_COUNT - 1 ? 0 : itemMargin / 2, 0);
-		}
+		applyColumnPadding();
 		// Items are rebuilt so their measured heights include the new margin.
 		fillColumns();
+	}
+
+	/**
+	 * 设置列数(至少1列)，默认两列；可随时调用，已有条目会立即重新排列，各列下面的控件不变
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == columns.length) {
+			return;
+		}
+		// The old columns let go of their items first, so an adapter that returns the same view
+		// objects again can have them placed into the new columns.
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].removeAllViews();
+		}
+		buildColumns(columnCount);
+		applyColumnPadding();
+		fillColumns();
+	}
+
+	/**
+	 * 重新创建指定数量的空列
+	 */
+	private void buildColumns(int columnCount) {
+		columnsLayout.removeAllViews();
+		columns = new LinearLayout[columnCount];
+		columnHeights = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			// A width of 0 with weight 1 gives each column an equal share of the row's width.
+			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * 按条目间距设置各列的左右内边距，最外侧不留边
+	 */
+	private void applyColumnPadding() {
+		int count = columns.length;
+		for (int i = 0; i < count; i++) {
+			// Every column gives up the same total, so all keep the same width for their items.
+			// Example: a margin of 20 with two columns gives 0/10 and 10/0; a margin of 30 with
+			// three columns gives 0/20, 10/10 and 20/0, so each gap is 30.
+			columns[i].setPadding(i * itemMargin / count, 0, (count - 1 - i) * itemMargin / count, 0);
+		}
 	}
 
 	/**
@@ -200,11 +249,11 @@
 	}
 
 	/**
-	 * 按adapter重新排列两列
+	 * 按adapter重新排列各列
 	 */
 	private void fillColumns() {
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			// Columns are cleared before the null check, so a null adapter leaves both columns
+		for (int i = 0; i < columns.length; i++) {
+			// Columns are cleared before the null check, so a null adapter leaves every column
 			// empty.
 			columns[i].removeAllViews();
 			columnHeights[i] = 0;
@@ -213,13 +262,13 @@
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Example: width 720 with margin 20 gives (720 - 20) / 2 = 350 px per column; before the
-		// first layout the width is 0, so columnWidth is 0.
-		int columnWidth = width > 0 ? (width - itemMargin * (COLUMN_COUNT - 1)) / COLUMN_COUNT : 0;
+		// Example: width 720 with margin 20 and two columns gives (720 - 20) / 2 = 350 px per
+		// column; before the first layout the width is 0, so columnWidth is 0.
+		int columnWidth = width > 0 ? (width - itemMargin * (columns.length - 1)) / columns.length : 0;
 		for (int position = 0; position < adapter.getCount(); position++) {
 			int column = 0;
 			// The strict < means ties go to the lower index, so the first item goes to column 0.
-			for (int i = 1; i < COLUMN_COUNT; i++) {
+			for (int i = 1; i < columns.length; i++) {
 				if (columnHeights[i] < columnHeights[column]) {
 					column = i;
 				}
@@ -300,7 +349,7 @@
 	}
 
 	/**
-	 * 根据总数和已加载数判断是否还有数据，没有时隐藏两列下面的控件
+	 * 根据总数和已加载数判断是否还有数据，没有时隐藏各列下面的控件
 	 */
 	public void onFootNodata(int totalSize, int loadedSize) {
 		// Example: total 30 with 30 loaded gives false, and onBottom stops calling the listener.
